When two authentication dependencies end up needing each other, directly or through others, the container gives no hint of it. The lookup just starts again, and the developer is left with an endless recursion to untangle. A circular lookup should fail immediately with an IllegalStateException whose message names the types in the loop in order. Non-circular lookups, and the existing error for a missing provider, should stay as they are.

Today `dependency()` hands the type and name straight to `provideDependency` and looks only at the result. A null becomes an IllegalStateException, and anything else is cast to T. Nothing remembers that the same lookup is already in progress. The result is cast directly to T, so the provider probably runs inside that call, and its own `dependency()` calls are nested in it. If one of them leads back to the type being built, the recursion never reaches a null and probably ends in a StackOverflowError, whose trace repeats the same frames without naming the loop.

The missing information is the set of lookups still open on the current thread, so I keep exactly that in a ThreadLocal. A plain field would mix up two threads that resolve the same type at the same moment and report a loop where none exists. Checking all registrations up front is no better, because the arguments a provider asks for only become known when it runs. I put the bookkeeping in an ordinary private function that takes a KClass, which needs one import. `dependency()` is inline, so a try/finally written there would be copied to every call site.

Take two types A and B in package p, registered under the empty name, whose providers need each other, and let outside code ask for A. A's provider looks up B, B's provider looks up A, and A's provider then looks up B again. Under the present lines this carries on without end. Under the new lines the second lookup of B finds `p.B[]` already open and throws with the message "Circular dependency: p.B[] -> p.A[] -> p.B[]". If B needs nothing from A, its entry is gone once the lookup returns, so a second request for B later in the same provider passes.

The entry holds both type and name, because the same type under two names can be two different registrations. The finally block restores the previous state even when a provider throws, so one failed resolution cannot make a later one look circular. At the outermost level it removes the value altogether, which leaves nothing behind on pooled threads. The message starts at the first occurrence of the repeated entry, so types that merely led to the loop are left out. A missing provider still yields null and reaches the same throw with the same text. IppContainer registers this object with `add(AuthenticationContainer)`, and that keeps working because the object keeps its name and its supertype call.

A test should pin down the exception type and the order of names for a two-type loop. It should also show that a type requested twice in succession resolves normally, and that a lookup succeeds after an earlier one on the same thread has failed. I still have to check that no provider in the two containers passed to the supertype relies on re-entering a lookup here, though that would already be a loop.

@@ -69,6 +69,7 @@
 import com.adyen.ipp.networking.api.di.SecureDataContainer
 import com.adyen.ipp.networking.crypto.signature.verify.SignatureVerificationRepository
 
+import kotlin.reflect.KClass
 import kotlinx.serialization.json.Json
 
 /**
@@ -76,8 +77,34 @@
  */
 object AuthenticationContainer : Container(setOf(NetworkingContainer, SecureDataContainer)) {
 
+    // The lookups that are still open on the current thread, outermost first. The value is unset
+    // while no lookup is running.
+    private val activeLookups = ThreadLocal<List<String>>()
+
     /**
-     * Looks up a dependency by type and name, failing when no provider is registered for it.
+     * Resolves a dependency, failing when the same lookup is already open on the current thread.
+     */
+    private fun <T : Any> resolveAcyclic(type: KClass<T>, name: String): Any? {
+        val outerLookups = activeLookups.get().orEmpty()
+        val lookup = "${type.java.name}[$name]"
+        // A provider runs inside the lookup that asked for it. Meeting an open lookup again
+        // therefore means that the object needs itself in order to be built.
+        if (lookup in outerLookups) {
+            val cycle = outerLookups.dropWhile { it != lookup } + lookup
+            throw IllegalStateException("Circular dependency: ${cycle.joinToString(" -> ")}")
+        }
+        activeLookups.set(outerLookups + lookup)
+        try {
+            return provideDependency(type, name, Container.Direction.Downwards)
+        } finally {
+            // Restored on failure too, so that a later lookup is not mistaken for a circular one.
+            if (outerLookups.isEmpty()) activeLookups.remove() else activeLookups.set(outerLookups)
+        }
+    }
+
+    /**
+     * Looks up a dependency by type and name, failing when no provider is registered for it or
+     * when the lookup is circular.
      */
     private inline fun <reified T : Any> dependency(name: String = ""): T {
         // The lookup searches in the Downwards direction and matches both the class and the name.
@@ -85,7 +112,7 @@
         // such as "android_km" reach providers registered under another name. A null result is
         // turned into an IllegalStateException, and its message is built by ClassNameBuilder from
         // T's Java class.
-        val dependency = provideDependency(T::class, name, Container.Direction.Downwards)
+        val dependency = resolveAcyclic(T::class, name)
             ?: throw IllegalStateException(
                 ClassNameBuilder.buildMessage(
                     T::class.java,
